When the output is square and the source image is taller than it is wide, the result shows the picture with smeared bands down its left and right sides instead of a proper centre crop. Very thin sources can also round down to an empty crop, which cannot be drawn. The crop should always be a real, non-empty, centred part of the source.

The branch for equal output sides sets result to bitmap.getHeight() and copies it into length. That is right for a landscape or square source, where the height is the shorter side. For a portrait source the crop becomes wider than the bitmap. Nothing fails at that point, because the output bitmap is simply created at the larger size and the shader, which uses CLAMP in both directions, repeats the edge pixels wherever the bitmap has no content.

Take a 300x600 source and a 200x200 output. Today result and length are both 600, so x is (300 - 600) / 2, which is -150, and y is 0. The picture sits in the middle of a 600x600 canvas with 150 columns of repeated edge pixels on either side. With the shorter side, result and length are 300, x is 0 and y is 150, which is the centred square one expects. An 800x600 source still gives 600x600 with x at 100, so landscape images keep their result.

I want to fix the side chosen rather than clamp the offsets or change the tile mode. Setting a negative x to 0 would only push all the smearing to the right-hand side, and another tile mode would swap the bands for some other filler. The offsets are correct as soon as the crop fits inside the source, so their arithmetic can stay. Their comment should say that they rely on this, with a portrait example next to the landscape one. The radius is scaled by length / outHeight, so it follows the smaller crop: a radius of 10 becomes 15 on the 300 pixel square instead of 30 on the 600 pixel one. Both are 10 once the result is shown at 200 pixels.

The same requirement has a lower end. The crop sides come from casts to int, which drop the fraction, so a 100x200 output from an 800x1 source wants a width of 0.5 and gets 0. A bitmap with a zero side cannot be created, so such an image cannot be transformed at all. Raising each side to at least 1 after the branches covers every output shape in one place, and since a source has at least one pixel each way, the crop still fits inside it. For any crop that already has both sides at 1 or more, this does nothing.

A test should pin the output size and some edge pixels for a portrait source with a square output, ideally with distinct colours at the top, middle and bottom so that the centring is checked too. A landscape source should give the same square as before, and the 800x1 case should give a 1x1 bitmap. Results already in Glide's disk cache will probably keep showing the bands until they are evicted, which is worth remembering when checking this on a device.

@@ -108,10 +108,18 @@
                 length = (int) (bitmap.getWidth() * ((float) outHeight / outWidth));
             }
         } else { //裁剪 宽高一样
-            // Square output uses the bitmap height for both sides.
-            result = bitmap.getHeight();
+            // Square output uses the shorter bitmap side for both sides, so the crop never reaches
+            // past the bitmap. Example: output 200x200 gives a 600x600 crop on an 800x600 bitmap
+            // and a 300x300 crop on a 300x600 bitmap.
+            result = Math.min(bitmap.getWidth(), bitmap.getHeight());
             length = result;
         }
+        // The casts to int round down, so a very thin bitmap can leave one side at 0, and a bitmap
+        // cannot be created with an empty side. Example: output 100x200 on an 800x1 bitmap gives
+        // a width of 0.5, which is cut to 0 and raised to 1 here.
+        result = Math.max(result, 1);
+        length = Math.max(length, 1);
+
         // Scales the radius from output pixels to crop pixels. Example: radius 10, length 500,
         // outHeight 200 gives 25. The field is left as given, as equals and the cache key use it.
         float radius = this.radius * ((float) length / outHeight);
@@ -125,8 +133,10 @@
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // These offsets centre the crop. For the 800x400 crop of an 800x600 bitmap, x is 0 and y
-        // is 100, so the shader is shifted up 100 pixels.
+        // These offsets centre the crop. It always fits inside the bitmap, so neither offset is
+        // negative and the clamped edges of the shader stay out of the result. For the 800x400
+        // crop of an 800x600 bitmap, x is 0 and y is 100, so the shader is shifted up 100 pixels.
+        // For the 300x300 crop of a 300x600 bitmap, x is 0 and y is 150.
         int x = (bitmap.getWidth() - result) / 2;
         int y = (bitmap.getHeight() - length) / 2;
 
